The colours used for user mentions and hashtags in the tag-aware text view can only be set once, from layout attributes or the default resources, while the view is being built. Code has no way to read or change them afterwards, so a screen that wants different tag colours (for example on another background or after a theme switch) has to inflate a new view. Please make both colours readable and changeable from code, by value or by colour resource. A change should restyle the text already on screen and keep its underlying tag form intact.

Today the view keeps two private ints, userColor and hashTagColor. They are filled once in the constructor, either with fixed colours in edit mode or from the styled attributes with resource fallbacks, and nothing else ever writes them. The setText override reads them every time it rebuilds the spannable: it linkifies web URLs, then asks TagsHelper.replaceMentions and TagsHelper.replaceHashTags to colour the tags. So the colours are baked in at construction time, and nothing in the class lets a caller pick them later.

Setting the fields alone is not enough, because the text already shown still carries spans built with the old colours. The constructor already has the answer to that: after the colours are known, it calls setText(getOriginalText()). getOriginalText turns the shown spannable back into the raw tag form through TagsHelper.disassembleSpannable, and setText styles that raw form again with the current fields. That round trip is exactly what a colour change needs, so I want it in one private method, restyle, which the constructor and every new setter call.

The public surface is a getter and a setter for each colour, a resource variant of each setter that resolves the id through getResources().getColor the same way the constructor already does for its defaults, and one combined setter, setTagColors, that changes both colours with a single restyle instead of two. I chose the combined setter over asking callers to call both single setters, because every restyle means a full disassemble and rebuild of the text, and a theme switch typically changes both colours at once.

Each setter returns early when the new value equals the current one. A restyle resets the text, which drops any selection and re-runs linkify, so skipping it when nothing changes is both cheaper and less surprising. The constructor, though, must always restyle, because the base constructor already set text while both fields were still zero; that is why it calls restyle directly rather than going through a setter that could decide the colour is unchanged.

I also considered styling only the spans in place, finding the existing mention and hashtag spans and swapping their colours. That would need knowledge of which span classes TagsHelper creates, which this class does not have and should not depend on. Rebuilding from the tag form uses only what the class already calls, and it keeps the styled output identical to what a fresh setText of the same raw text would give.

An example: a view that has been given "hi [id7|Bob]" shows the mention in the red default colour. Today the only way to get a blue mention is to build a new view with a different attribute; calling setText again gives red again because userColor never changes. With the new lines, setUserColor(Color.BLUE) stores the colour, disassembles the shown text back to "hi [id7|Bob]" and styles it again, so the mention turns blue and getOriginalText still returns "hi [id7|Bob]". Calling setUserColor(Color.BLUE) a second time finds the value unchanged and returns without touching the text.

Edge cases: in edit mode the setters work on the fixed colours like anywhere else. Restyling an empty view produces an empty spannable, which is harmless; the caption screen that calls setText("") keeps working the same. Restyling resets the cursor and selection, which matters if the view is used for editing; I leave preserving the selection out, because the shown text and the tag form probably differ in length, so offsets cannot simply be carried over. Whatever the ellipsizing base class does with getText is probably already handled, since the constructor relies on the same round trip.

Nothing existing changes for callers. setText, getOriginalText and the constructors keep their signatures and behaviour, the attribute indices and fallbacks stay as they are, and the constructor ends in the same setText(getOriginalText()) call, only reached through restyle. The header comment says the colours come from attributes or resources; I extend it to say they can be changed later from code, so it stays true.

A test should build the view, set "hi [id7|Bob]", change the mention colour and check that getUserColor returns the new value and getOriginalText still returns "hi [id7|Bob]". It should do the same for the hashtag colour with a hashtag in the text, check that setTagColors updates both getters, and check that setting an unchanged colour leaves the text untouched, for example by verifying that a selection set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Displays text with clickable web links and coloured user mentions and hashtags, on top of
- * EllipsizingTextView. The two colours come from styled attributes or resources. Every setText
- * call passes through the styling override, and getOriginalText hands the shown text to
+ * EllipsizingTextView. The two colours come from styled attributes or resources and can be
+ * changed later from code, which restyles the text already shown. Every setText call passes
+ * through the styling override, and getOriginalText hands the shown text to
  * TagsHelper.disassembleSpannable.
  */
 package com.pelnonex.view;
@@ -56,7 +57,39 @@
         }
         // The base constructor set the layout's text before the colours were known, so it is
         // styled again with them.
-        setText(getOriginalText());
+        restyle();
+    }
+
+    public int getUserColor() {
+        return userColor;
+    }
+
+    public void setUserColor(final int color) {
+        if( color == userColor ) {
+            return;
+        }
+        userColor = color;
+        restyle();
+    }
+
+    public void setUserColorResource(final int resId) {
+        setUserColor(getResources().getColor(resId));
+    }
+
+    public int getHashTagColor() {
+        return hashTagColor;
+    }
+
+    public void setHashTagColor(final int color) {
+        if( color == hashTagColor ) {
+            return;
+        }
+        hashTagColor = color;
+        restyle();
+    }
+
+    public void setHashTagColorResource(final int resId) {
+        setHashTagColor(getResources().getColor(resId));
     }
 
     @Override
@@ -68,7 +101,23 @@
         super.setText(builder, type);
     }
 
+    // Changes both colours with a single restyle of the shown text.
+    public void setTagColors(final int newUserColor, final int newHashTagColor) {
+        if( newUserColor == userColor && newHashTagColor == hashTagColor ) {
+            return;
+        }
+        userColor = newUserColor;
+        hashTagColor = newHashTagColor;
+        restyle();
+    }
+
     public CharSequence getOriginalText() {
         return TagsHelper.disassembleSpannable(new SpannableString(getText()));
     }
+
+    // Rebuilds the shown text from its tag form so that links, mentions and hashtags are styled
+    // again with the current colours. This resets any selection in the text.
+    private void restyle() {
+        setText(getOriginalText());
+    }
 }
